The delivery check-in mapper spells out its translation keys inline in every screen builder. The close-button accessibility key alone is repeated six times, so rewording it means finding every copy, and a slip in one leaves a single screen with the wrong spoken label. It is also hard to see which texts the dialog needs, or that the chat screen deliberately or accidentally reuses one text for two fields. We want each key written once, all of them readable in one place, and the close label resolved in one place. Every screen must show exactly the texts it shows today.

Each of the six builders here does the same kind of work: it asks `stringProvider` for a handful of texts by key and puts them into a `DeliveryCheckInUiModel` subtype. The keys are string literals written at the point of use. Counting them, there are 21 literals for only 15 distinct keys, and the surplus comes from two sources.

The larger source is `"deliveryCheckIn.closedialog.accessibility"`. Main, Success, BeginChat, AgentsOffline, Chat and ContactSupport each contain the same three-line `getString` call for `closeButtonContentDescription`. The header comment already states the rule that every builder sets the same close-button text, but nothing in the code holds the builders to it. The rule survives only as long as six copies agree.

The compiler cannot help when they stop agreeing, because any string is a valid argument to `getString`. A mistyped key compiles, and what appears on screen then depends on how the provider treats an unknown key. For this field the fault would be especially easy to miss, since the text is an accessibility description and a sighted tester would probably never notice it.

The smaller source is the chat screen. `headerTitle` and `chatDescription` are both resolved from `"deliveryCheckIn.chatonly.chatscreen.title"`. Written as two long literals, that looks equally like a decision and like a copy-and-paste slip. I can't settle from this code which one it is, and I know of no separate description key that I could safely switch to, so the value has to stay. What I can do is make the reuse plain, by having both fields refer to one named key with a comment saying so.

My plan is to collect the keys as `const val` entries in a private companion object at the end of the class, named after the screen and the role they serve, and to move the close-button lookup into one private function, `getCloseButtonContentDescription()`. The builders then show only which text goes into which field. The companion object becomes the inventory of what the dialog needs from translations, in the same order as the builders. That is the list I would want in hand when checking a new language.

I considered resolving the close text once in `apply` and passing it to each builder. That also removes the repetition, but it gives all six builders an extra parameter, including those for Success, BeginChat and AgentsOffline, which take none today. A small function keeps the signatures as they are and leaves each builder complete on its own. Storing the text in a property at construction would be worse: the comment on the Success builder says texts are looked up anew on every call, and a stored value would break that if the language changes while the mapper is alive. The function performs the lookup each time it is called, so the comment stays true.

I also considered extracting only the close-button call and leaving the other literals inline. That fixes the worst repetition but leaves the second half of the problem, because the remaining keys would still be scattered over six functions. Two of them are easy to overlook: the ContactSupport builder uses `"Contact Us"` and `"settings.contact.customer.care"`, neither of which starts with the `deliveryCheckIn` prefix that the others share. Anyone searching by that prefix misses both. Side by side with the rest, under `KEY_CONTACT_SUPPORT_TITLE` and `KEY_CONTACT_SUPPORT_DESCRIPTION`, they stand out, and a short comment can record that they come from outside the check-in group.

`"Contact Us"` looks like display text rather than a key, and it is tempting to rename it to match its neighbours. I'm leaving it alone. It is passed to `getString` like every other key, so a translation is probably stored under exactly that name, and changing it here would ask for an entry that may not exist. The same care applies to every literal: each one moves character for character.

Take the Success state as an example. Under the present code, the builder asks the provider for `deliveryCheckIn.closedialog.accessibility`, then `deliveryCheckIn.success.title`, `deliveryCheckIn.success.description` and `deliveryCheckIn.success.button`. Under the new code it makes the same four requests in the same order, the first through the shared function. If the provider returns "Close", "Thanks", "We got it" and "Done", the resulting model carries those four values either way.

Now take a Chat state whose `chatWebPageUrl` is the string "chat-page". Today the close key is resolved once and the chat screen title key twice, so a provider that answers "Chat with us" for the title puts that into both `headerTitle` and `chatDescription`, while "chat-page" is copied across. With `KEY_CHAT_SCREEN_TITLE` used for both fields, there are still two lookups of that key and the model is identical. I keep the two calls instead of sharing a local value, so that either field can later take its own key without touching the other.

For callers, nothing moves. `DeliveryCheckInDialogPresenter` receives the mapper through its constructor, and the injection factory creates it from the string provider and the two option mappers; the constructor keeps those three parameters. The companion object is private, so its names do not become something other classes can lean on. Because the entries are `const val`, they are compile-time constants and need no setup when a mapper is built.

A test worth having gives the mapper a string provider that echoes each key back, builds one model per state, and compares every text field with the expected literal key. The expectations should spell the keys out, since a test that borrowed the mapper's own names would pass even if a key were altered. It should check `closeButtonContentDescription` on all six models, because that is now a single point of failure, and assert that `headerTitle` and `chatDescription` agree on the chat model, so that separating them later is a conscious step.

The cost of this arrangement is one extra hop: someone reading a builder sees `KEY_BEGIN_CHAT_MAYBE_LATER_BUTTON` and has to look down the class for the actual key. I think that is a fair trade, since the names say which screen and role they belong to, and a search for any key in this class then lands on exactly one definition. The header comment should mention where the keys live, so that the next person adding a state puts its keys there too.

@@ -4,7 +4,8 @@
  * resolves its texts by key through StringProvider and copies any payload, such as a URL, across
  * as given. Only the Main builder uses the two option mappers, pairing each option with its title
  * and icon. Every builder sets the same close-button accessibility text, so the close control is
- * described on each screen.
+ * described on each screen. The string keys are listed together in the companion object at the end
+ * of the class, and a new state adds its keys there.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.checkin.mappers
 
@@ -46,10 +47,8 @@
             )
         }
         return DeliveryCheckInUiModel.Main(
-            closeButtonContentDescription = stringProvider.getString(
-                "deliveryCheckIn.closedialog.accessibility"
-            ),
-            title = stringProvider.getString("deliveryCheckIn.title"),
+            closeButtonContentDescription = getCloseButtonContentDescription(),
+            title = stringProvider.getString(KEY_MAIN_TITLE),
             options = optionsUiModels
         )
     }
@@ -59,12 +58,10 @@
      */
     private fun buildDeliveryCheckInSuccessUiModel(): DeliveryCheckInUiModel.Success =
         DeliveryCheckInUiModel.Success(
-            closeButtonContentDescription = stringProvider.getString(
-                "deliveryCheckIn.closedialog.accessibility"
-            ),
-            title = stringProvider.getString("deliveryCheckIn.success.title"),
-            description = stringProvider.getString("deliveryCheckIn.success.description"),
-            closeButtonText = stringProvider.getString("deliveryCheckIn.success.button")
+            closeButtonContentDescription = getCloseButtonContentDescription(),
+            title = stringProvider.getString(KEY_SUCCESS_TITLE),
+            description = stringProvider.getString(KEY_SUCCESS_DESCRIPTION),
+            closeButtonText = stringProvider.getString(KEY_SUCCESS_BUTTON)
         )
 
     /**
@@ -73,13 +70,11 @@
      */
     private fun buildDeliveryCheckInBeginChatUiModel(): DeliveryCheckInUiModel.BeginChat =
         DeliveryCheckInUiModel.BeginChat(
-            closeButtonContentDescription = stringProvider.getString(
-                "deliveryCheckIn.closedialog.accessibility"
-            ),
-            title = stringProvider.getString("deliveryCheckIn.chatonly.title"),
-            description = stringProvider.getString("deliveryCheckIn.chatonly.description"),
-            noThanksButtonText = stringProvider.getString("deliveryCheckIn.chatonly.maybelater.button"),
-            beginChatButtonText = stringProvider.getString("deliveryCheckIn.chatonly.beginchat.button")
+            closeButtonContentDescription = getCloseButtonContentDescription(),
+            title = stringProvider.getString(KEY_BEGIN_CHAT_TITLE),
+            description = stringProvider.getString(KEY_BEGIN_CHAT_DESCRIPTION),
+            noThanksButtonText = stringProvider.getString(KEY_BEGIN_CHAT_MAYBE_LATER_BUTTON),
+            beginChatButtonText = stringProvider.getString(KEY_BEGIN_CHAT_BUTTON)
         )
 
     /**
@@ -87,12 +82,10 @@
      */
     private fun buildDeliveryCheckInAgentOfflineUiModel(): DeliveryCheckInUiModel.AgentsOffline =
         DeliveryCheckInUiModel.AgentsOffline(
-            closeButtonContentDescription = stringProvider.getString(
-                "deliveryCheckIn.closedialog.accessibility"
-            ),
-            title = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.title"),
-            description = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.description"),
-            closeButtonText = stringProvider.getString("deliveryCheckIn.chatonly.agentsoffline.button")
+            closeButtonContentDescription = getCloseButtonContentDescription(),
+            title = stringProvider.getString(KEY_AGENTS_OFFLINE_TITLE),
+            description = stringProvider.getString(KEY_AGENTS_OFFLINE_DESCRIPTION),
+            closeButtonText = stringProvider.getString(KEY_AGENTS_OFFLINE_BUTTON)
         )
 
     /**
@@ -101,11 +94,9 @@
      */
     private fun buildDeliveryCheckInChatUiModel(chat: DeliveryCheckInInfo.Chat): DeliveryCheckInUiModel.Chat =
         DeliveryCheckInUiModel.Chat(
-            closeButtonContentDescription = stringProvider.getString(
-                "deliveryCheckIn.closedialog.accessibility"
-            ),
-            headerTitle = stringProvider.getString("deliveryCheckIn.chatonly.chatscreen.title"),
-            chatDescription = stringProvider.getString("deliveryCheckIn.chatonly.chatscreen.title"),
+            closeButtonContentDescription = getCloseButtonContentDescription(),
+            headerTitle = stringProvider.getString(KEY_CHAT_SCREEN_TITLE),
+            chatDescription = stringProvider.getString(KEY_CHAT_SCREEN_TITLE),
             chatWebPageUrl = chat.chatWebPageUrl
         )
 
@@ -117,11 +108,41 @@
         support: DeliveryCheckInInfo.ContactSupport
     ): DeliveryCheckInUiModel.ContactSupport =
         DeliveryCheckInUiModel.ContactSupport(
-            closeButtonContentDescription = stringProvider.getString(
-                "deliveryCheckIn.closedialog.accessibility"
-            ),
-            headerTitle = stringProvider.getString("Contact Us"),
-            chatDescription = stringProvider.getString("settings.contact.customer.care"),
+            closeButtonContentDescription = getCloseButtonContentDescription(),
+            headerTitle = stringProvider.getString(KEY_CONTACT_SUPPORT_TITLE),
+            chatDescription = stringProvider.getString(KEY_CONTACT_SUPPORT_DESCRIPTION),
             contactCustomerCareUrl = support.contactCustomerCareUrl
         )
+
+    /**
+     * The close control is the same on every screen, so all builders take its text from here.
+     */
+    private fun getCloseButtonContentDescription(): String =
+        stringProvider.getString(KEY_CLOSE_DIALOG_ACCESSIBILITY)
+
+    private companion object {
+        const val KEY_CLOSE_DIALOG_ACCESSIBILITY = "deliveryCheckIn.closedialog.accessibility"
+
+        const val KEY_MAIN_TITLE = "deliveryCheckIn.title"
+
+        const val KEY_SUCCESS_TITLE = "deliveryCheckIn.success.title"
+        const val KEY_SUCCESS_DESCRIPTION = "deliveryCheckIn.success.description"
+        const val KEY_SUCCESS_BUTTON = "deliveryCheckIn.success.button"
+
+        const val KEY_BEGIN_CHAT_TITLE = "deliveryCheckIn.chatonly.title"
+        const val KEY_BEGIN_CHAT_DESCRIPTION = "deliveryCheckIn.chatonly.description"
+        const val KEY_BEGIN_CHAT_MAYBE_LATER_BUTTON = "deliveryCheckIn.chatonly.maybelater.button"
+        const val KEY_BEGIN_CHAT_BUTTON = "deliveryCheckIn.chatonly.beginchat.button"
+
+        const val KEY_AGENTS_OFFLINE_TITLE = "deliveryCheckIn.chatonly.agentsoffline.title"
+        const val KEY_AGENTS_OFFLINE_DESCRIPTION = "deliveryCheckIn.chatonly.agentsoffline.description"
+        const val KEY_AGENTS_OFFLINE_BUTTON = "deliveryCheckIn.chatonly.agentsoffline.button"
+
+        // Used for both the header title and the description of the chat screen.
+        const val KEY_CHAT_SCREEN_TITLE = "deliveryCheckIn.chatonly.chatscreen.title"
+
+        // These two keys do not belong to the deliveryCheckIn group.
+        const val KEY_CONTACT_SUPPORT_TITLE = "Contact Us"
+        const val KEY_CONTACT_SUPPORT_DESCRIPTION = "settings.contact.customer.care"
+    }
 }
